The online exam screen always lists every exam of the class, including the ones that are long over. Finished exams stay in the list in server order, so students scroll past old entries to find what is open or coming up. Please add a toolbar option that hides finished exams and shows them again, without another network request. The choice should survive a rotation. If hiding leaves nothing to show after a good load, show a short message instead of a blank screen. Connection and server errors must stay as they are.

Today `loadExamSchedule` clears `routines` and refills it with one `ExamRoutine` per element of the response array, except the last element, which carries only `current_timestamp`. Each routine gets a status from comparing `current` with its parsed start and end. After the loop the adapter is notified and `errorView` is hidden. Finished exams are treated like any other: they are added to the same list in server order, and nothing lets the user leave them out.

The missing piece is a filter on the status this code already works out. Only one branch sets `ExamRoutine.statusFinished`: the branch where `current > end`. So the activity knows at build time which routines are finished. The filter needs no new request and no change to how statuses are decided. It only needs to decide which of the built routines reach the adapter.

The adapter receives `routines` once in `initialize` and keeps that object, so the list I hand it must stay the same instance. I keep a second list, `allRoutines`, which the load fills in server order. `routines` becomes a view of it that is rebuilt in place. A new `showFilteredRoutines` clears `routines`, copies every entry of `allRoutines` except the finished ones while `hideFinished` is set, and then calls `notifyDataSetChanged`. The field comment on `routines` says it is rebuilt in place on every load. That is still true, but it is now also rebuilt whenever the filter changes, so I update the comment.

To know which routines are finished, I record them in a third list, `finishedRoutines`, at the point where the status is set to `statusFinished`. Another option is to ask each routine for its status and compare it with the constant. That depends on a getter and on the constant's type, neither of which this file uses. Recording membership where the decision is made uses only code that is already here. Both `allRoutines` and `finishedRoutines` are cleared together where `routines.clear()` sits today, so one load never mixes with the previous one.

The toggle is one checkable item added in `onCreateOptionsMenu`, labelled "Hide finished exams". It is built in code, so no menu resource is needed. `onOptionsItemSelected` handles only that id. It flips `hideFinished`, updates the check mark, rebuilds the list and refreshes the empty state. Every other id goes to `super`, because the toolbar is set up with a back arrow through `initToolbar(..., true)` and the base class probably handles that item. `onCreateOptionsMenu` calls `super` first for the same reason.

For rotation, `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back. Restore runs after `onCreate`, so by then `initialize` has already started a fresh load. Restore therefore calls `invalidateOptionsMenu` so the check mark matches, and it rebuilds the list as well. The response probably arrives later and builds with the restored flag anyway, so the extra rebuild is cheap and only covers the case where data is already present. I keep the flag in memory rather than in preferences. The stored preferences here hold ids that the server request depends on, and a viewing choice should not become lasting state.

The empty message needs care, because `errorView` already reports three outcomes: no connection, a server error from `onError`, and "No Routine" from the outer catch. Toggling the filter must not hide or overwrite any of those. I add `scheduleLoaded`, which is true only after the loop finishes normally. It is set to false in the no-connection branch, in the outer catch and in `onError`. `updateEmptyState` does nothing unless `scheduleLoaded` is true. After a good load it shows "All exams have finished" when the filter is on, `routines` is empty and `allRoutines` is not. In every other case it hides `errorView`.

In the success path, `showFilteredRoutines` followed by `updateEmptyState` replaces the old `notifyDataSetChanged` and `setVisibility(View.GONE)` pair. With the filter off, `updateEmptyState` always reaches the hiding branch, so the screen behaves exactly as it does today. A response that holds only the timestamp element leaves `allRoutines` empty. That also reaches the hiding branch, as today, and the filter message does not appear just because there are no exams at all.

The outer catch needs the same attention. A date `ParseException` inside the loop is not caught by the inner `JSONException` handler, so it escapes after some routines are already in the list. Today those partial entries stay in `routines` and the adapter is notified. Now they are in `allRoutines`, so the catch calls `showFilteredRoutines`, which shows the same partial list through the filter, and then shows "No Routine" as before. I adjust the comment there so it still says why the list is refreshed. Because `scheduleLoaded` is false after that failure, toggling the filter later rebuilds the partial list but leaves "No Routine" on screen.

Here is an example. Take `current_timestamp` "2024-05-10 09:00:00", exam A ending "2024-05-09T12:00:00", and exam B starting "2024-05-12T10:00:00". After the "T" is replaced, A's end is before `current`, so A is finished. B's `diff` is two days and one hour, 176400000 ms. That is not below 86400000, so B is `statusUpcoming`. Today both rows appear. With the option checked, only B appears and `errorView` stays hidden. Now move B's end to "2024-05-09T18:00:00". Both exams are finished. Today both rows appear; with the option checked, the list is empty and the screen shows "All exams have finished". Unchecking brings both rows back in server order, and the message disappears.

Swipe-to-refresh needs no change. It reruns `loadExamSchedule`, which rebuilds all three lists and applies whatever the flag currently says. If the load fails while the filter is on, the error outcome still wins, because `scheduleLoaded` is false. `reloadOnResume` and the activity's public surface stay as they are. The launch from the child list and the flag read by the landing tab behave the same.

The menu id is a small private constant. It cannot collide with the framework's home id, and the base class probably adds no numbered items of its own, though that should be checked. The menu label and the empty message are plain strings, in the same style as the existing "No Routine", so no resource files need to change alongside this class.

A test should pin down several things. With the filter off, the rows and `errorView` visibility are the same as today for a mixed response. With the filter on, finished rows are dropped and the order of the others is kept. When everything is finished and the filter is on, the message appears, and turning the filter off clears it. Toggling while the no-connection or server error is showing leaves that error text in place. A response with only the timestamp element shows an empty list with no message under either setting. The flag should also survive an activity recreation, and the check mark should match it.

The header comment at the top of the class describes the screen's behaviour, so I extend it by one sentence noting that a toolbar option hides finished exams without another request. Without that, the comment would understate what the screen does.

@@ -3,11 +3,15 @@
  * schedule with the server's current time. loadExamSchedule checks connectivity, fetches the
  * schedule and reads the server time from the last array element. It turns every earlier element
  * into an ExamRoutine with a status and a millisecond distance to its start, then refreshes the
- * adapter. A swipe reruns the same load, and errorView and the spinner report each outcome.
+ * adapter. A swipe reruns the same load, and errorView and the spinner report each outcome. A
+ * toolbar option hides finished exams without another request.
  */
 package com.soldedor.myclass.exam;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,29 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
     /**
-     * Handed once to ExamRoutineAdapter and rebuilt in place on every load, so the adapter always
-     * gets the same list object.
+     * Handed once to ExamRoutineAdapter and rebuilt in place from allRoutines on every load and
+     * every change of the finished-exam filter, so the adapter always gets the same list object.
      */
     ArrayList<ExamRoutine> routines = new ArrayList<>();
+    /**
+     * Every exam of the last load, in server order, whether or not the filter shows it.
+     */
+    ArrayList<ExamRoutine> allRoutines = new ArrayList<>();
+    /**
+     * The routines of the last load that were marked finished.
+     */
+    ArrayList<ExamRoutine> finishedRoutines = new ArrayList<>();
+    private static final int MENU_HIDE_FINISHED = 1;
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
+    /**
+     * True while finished exams are left out of the list.
+     */
+    private boolean hideFinished = false;
+    /**
+     * True only after a load that ended without an error, so the filter's empty message never
+     * replaces a connection or server error.
+     */
+    private boolean scheduleLoaded = false;
     ExamRoutineAdapter adapter;
     @BindView(R.id.rvRoutineList)
     RecyclerView rvRoutineList;
@@ -75,6 +98,7 @@
         // Without a connection, the screen shows the no-connection error and stops the spinner
         // without making a request.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            scheduleLoaded = false;
             errorView.setError(getString(R.string.no_connection));
             errorView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
@@ -99,7 +123,8 @@
                         try {
                             JSONObject object = new JSONObject(result.toString());
                             JSONArray jsonArray = object.getJSONArray("response");
-                            routines.clear();
+                            allRoutines.clear();
+                            finishedRoutines.clear();
                             // Both formats use the same pattern and the device's default time
                             // zone, so the server time and the schedule times are parsed the same
                             // way and can be compared.
@@ -135,6 +160,7 @@
                                     // remaining time to the start decides the status.
                                     if (current > end) {
                                         routine.setStatus(ExamRoutine.statusFinished);
+                                        finishedRoutines.add(routine);
                                     } else {
                                         if (current > start && current < end) {
                                             routine.setStatus(ExamRoutine.statusAvailable);
@@ -163,15 +189,18 @@
                                 // and drops the whole list.
                                 routine.setRemarks(timeStamp);
 
-                                routines.add(routine);
+                                allRoutines.add(routine);
                             }
-                            adapter.notifyDataSetChanged();
-                            errorView.setVisibility(View.GONE);
+                            scheduleLoaded = true;
+                            showFilteredRoutines();
+                            updateEmptyState();
                         } catch (Exception e) {
-                            // The adapter is still notified, because the list may already have
-                            // been cleared or partly filled before the failure.
+                            // The shown list is still rebuilt and the adapter notified, because
+                            // allRoutines may already have been cleared or partly filled before
+                            // the failure.
                             DownloadLogger.log("routine ex  ex2222444444444", e.getMessage());
-                            adapter.notifyDataSetChanged();
+                            scheduleLoaded = false;
+                            showFilteredRoutines();
                             errorView.setError("No Routine");
                             errorView.setVisibility(View.VISIBLE);
                         }
@@ -183,6 +212,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        scheduleLoaded = false;
                         swipeRefresh.setRefreshing(false);
                         errorView.setType(errorType);
                         errorView.setError(message);
@@ -195,4 +225,71 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished exams")
+                .setCheckable(true)
+                .setChecked(hideFinished);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            showFilteredRoutines();
+            updateEmptyState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        invalidateOptionsMenu();
+        showFilteredRoutines();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allRoutines, leaving out finished exams while hideFinished
+     * is set, and notifies the adapter.
+     */
+    private void showFilteredRoutines() {
+        routines.clear();
+        for (ExamRoutine routine : allRoutines) {
+            if (hideFinished && finishedRoutines.contains(routine)) {
+                continue;
+            }
+            routines.add(routine);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a successful load, shows a message when the filter has hidden every exam and hides
+     * errorView otherwise. Errors from a failed load are left untouched.
+     */
+    private void updateEmptyState() {
+        if (!scheduleLoaded) {
+            return;
+        }
+        if (hideFinished && routines.isEmpty() && !allRoutines.isEmpty()) {
+            errorView.setError("All exams have finished");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
